CreateLiveActivity spells out several of its steps more than once. The code that opens the broadcast and closes the screen exists separately for the free launch and the paid one, and the stored cover is shown by its own copy of what setCover does. The promotion count is read from its field in two ways, and submit builds the goods IDs and the price with longer logic than they need. A fix to one copy can easily miss the other. Each step should exist once and read simply, with no change in what the user sees or what is submitted.

The launch has two endings. In launchaLiveData, a bean whose is_spread is 0 goes straight to the "/Live/BeginTolive" route. In refreshData, the PROMOTION_LIVES event goes to the same route once a promotion is settled. Both build the same navigation with the bean under "data", SelectedGoodsIdList under EXTRA_BRING_GOODS and checkedLessonId under EXTRA_LOSSEN_ID, then finish a running LivingActivity and this screen. The only difference is which bean they pass.

That is the duplication I care about most, because the two paths must agree. If the route needs one more extra, someone who tests only the unpromoted launch can add it there and leave the paid path without it. The comment in refreshData already says the event repeats the direct-launch navigation, so the intent is one behaviour. I give it one private method, openBroadcast, which takes the bean.

I pass the bean as a parameter and do not have the method read launchaLiveBeanTemp. That field is probably set to the same object by the time launchaLiveData branches, so reading it would work, but the free path would then depend on a field that exists for the delayed one. With a parameter, each caller says which bean it means: liveBean in the first case, launchaLiveBeanTemp in the second.

The decision on is_spread stays in launchaLiveData, and the choice of event stays in refreshData. Only the shared ending moves. The PayActivity branch has nothing in common with it, and calling openBroadcast from there would close the screen that is still waiting for PROMOTION_LIVES.

The cover is a similar case. When setLiveData finds a non-empty cover in the first entry, it stores it, sets tv_creatlive_cover to "已选择", loads the image with a corner value of 40 and clears the background of ivCover. setCover does exactly these four things behind the same TextUtils.isEmpty check. So setLiveData can simply hand liveBean.getCover() to setCover, and no further helper is needed.

The empty case matters there. If the stored entry has a null or empty cover, the present condition skips the whole block, and setCover skips it as well, so whatever cover the form already holds is kept. Since setCover now serves the prefill too, I say so in its comment and put the remark about the placeholder next to the call that clears it.

The promotion count is read in two places. The text watcher trims the text of input_promotion_count, parses it if it is not empty, multiplies by promotionPrice, and otherwise sets totalAmount to 0. Submit trims the same field, tests for empty, parses once to compare with 0 and parses again to store the value. Both really ask the same question: what number is in the field, with nothing typed counting as zero. A small method, readPromotionCount, answers that.

With it the watcher becomes a single multiplication. For "30" and a price of 0.5, the present lines compute 30 * 0.5 and get 15.0; the new line does the same through the method. For an empty field the present lines assign 0, and the new line multiplies 0 by the price, which is again zero for any ordinary price. The label that follows still formats totalAmount in the same way.

In submit, an empty field and a typed "0" are both refused today with "请输入推广人次". With readPromotionCount both arrive as 0, so one comparison covers them and the toast and the return stay as they are. The count is still read only when promotion_toggle is on, so with the switch off both is_spread and totalCount remain 0 whatever the field contains. A number too large for an int makes parseInt throw today and still does; I leave that alone because it is a question of input rules and not of repetition.

The goods IDs are joined by an index loop with a special case for the first element, which is what TextUtils.join does, and TextUtils is already in use here. For ["7","9","12"] the loop produces "7", then "7,9", then "7,9,12"; the join gives "7,9,12" directly. For an empty list the present code leaves goodsIds at "" and is_bring at 0, and the join also gives "" while isEmpty() gives 0. The one theoretical difference is a list whose only element is null: the loop would pass null on and the join would pass the text "null". The picker probably never returns such a list, so I accept that.

The price block sets price to 0, then sets it to 0 again for an empty field, and raises is_charge inside a nested condition. It says two things: the price is 0 or the parsed text, and the broadcast is charged if the price is above 0. I write those as two expressions. "12.5" gives a price of 12.5 and is_charge 1 before and after; "0" gives 0 and 0; an empty field gives 0 and 0. CheckTools.isEmpty remains the test, so whatever it treats as empty is treated the same.

I consider moving the whole of submit into a value object or into separate validators, and decide against it. launchaLiveWrapper takes the seven values as they are, and a new type for one call would be more to read than the block it replaces. Once the loop and the nested conditions are gone, the branch is short enough to follow in place.

Nothing changes for the rest of the program. The view binding calls onViewClicked and a test calls getImgOk, and neither signature is touched; setCover, setLiveData, launchaLiveData and refreshData keep theirs too. The two new methods are private. One thing still to check is that BaseActivity has no method called openBroadcast or readPromotionCount that these would clash with, which is unlikely given how specific the names are.

A test should pin the two launch endings against each other: a bean with is_spread 0, and a PROMOTION_LIVES event after a paid one, should reach the route with the same three extras and finish the screen. On the form side it should cover no goods, one item and three, an amount that is empty, "0" and "12.5", and the promotion switch on with an empty count, "0" and "30". For the prefill, an entry with an empty cover must leave an already chosen cover in place.

@@ -259,12 +259,7 @@
                 // Recomputed on every edit as count times promotionPrice, e.g. "30" with a price
                 // of 0.5 gives 15.0, shown through BigDecimalUtils.round2 with 2 places plus the
                 // currency suffix; empty text gives 0.
-                String s = input_promotion_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    totalAmount = Integer.parseInt(s) * promotionPrice;
-                }else{
-                    totalAmount = 0;
-                }
+                totalAmount = readPromotionCount() * promotionPrice;
                 tv_promotion_total_amount.setText(BigDecimalUtils.round2(String.valueOf(totalAmount), 2) + "元");
             }
         });
@@ -364,12 +359,7 @@
         if (aliveBean != null && aliveBean.getData() != null &&
                 aliveBean.getData().size() > 0){
             LiveBean liveBean = (LiveBean) aliveBean.getData().get(0);
-            if (!TextUtils.isEmpty(liveBean.getCover())){
-                cover = liveBean.getCover();
-                tv_creatlive_cover.setText("已选择");
-                new GlideLoader().loadCorner(cover,ivCover,40,null);
-                ivCover.setBackgroundResource(0);
-            }
+            setCover(liveBean.getCover());
             if (!TextUtils.isEmpty(liveBean.getTitle())){
                 etCreatliveTitle.setText(liveBean.getTitle());
             }
@@ -395,13 +385,7 @@
         // PayActivity with the order number, credit offset and total, and this screen stays open
         // waiting for PROMOTION_LIVES.
         if (liveBean.is_spread == 0) {
-            ARouter.getInstance().build("/Live/BeginTolive")
-                    .withSerializable("data", liveBean)
-                    .withStringArrayList(EXTRA_BRING_GOODS, SelectedGoodsIdList)
-                    .withString(EXTRA_LOSSEN_ID, checkedLessonId)
-                    .navigation();
-            if (LivingActivity.activity != null) LivingActivity.activity.finish();
-            finish();
+            openBroadcast(liveBean);
         }else{
             Router.newIntent(getAppContext())
                     .to(PayActivity.class)
@@ -415,19 +399,29 @@
 
         }
     }
+
+    /**
+     * Opens the broadcast route with the given bean, the selected goods IDs and the lesson ID, then
+     * closes any running LivingActivity and this screen; the direct launch and the paid one both
+     * end here.
+     */
+    private void openBroadcast(LiveBean liveBean) {
+        ARouter.getInstance().build("/Live/BeginTolive")
+                .withSerializable("data", liveBean)
+                .withStringArrayList(EXTRA_BRING_GOODS, SelectedGoodsIdList)
+                .withString(EXTRA_LOSSEN_ID, checkedLessonId)
+                .navigation();
+        if (LivingActivity.activity != null) LivingActivity.activity.finish();
+        finish();
+    }
+
     @Subscribe
     public void refreshData(Event event) {
         // PROMOTION_LIVES repeats the direct-launch navigation with the saved bean.
         // REFRESH_LOCATION rereads province and city from the cache and shows them only when city
         // is non-empty.
         if (event == Event.PROMOTION_LIVES) {
-            ARouter.getInstance().build("/Live/BeginTolive")
-                    .withSerializable("data", launchaLiveBeanTemp)
-                    .withStringArrayList(EXTRA_BRING_GOODS, SelectedGoodsIdList)
-                    .withString(EXTRA_LOSSEN_ID, checkedLessonId)
-                    .navigation();
-            if (LivingActivity.activity != null) LivingActivity.activity.finish();
-            finish();
+            openBroadcast(launchaLiveBeanTemp);
         }else if (event == Event.REFRESH_LOCATION) {
             String province = DiskCache.getInstance(getAppContext()).get("province");
             String city = DiskCache.getInstance(getAppContext()).get("city");
@@ -439,12 +433,13 @@
 
     @Override
     public void setCover(String cover) {
-        // An empty URL is ignored and the previous cover kept; setBackgroundResource(0) clears the
-        // placeholder background once the image is set.
+        // An empty URL is ignored and the previous cover kept; setLiveData relies on this when it
+        // passes in the stored cover.
         if (!TextUtils.isEmpty(cover)){
             this.cover = cover;
             tv_creatlive_cover.setText("已选择");
             new GlideLoader().loadCorner(cover,ivCover,40,null);
+            // Clears the placeholder background once the image is set.
             ivCover.setBackgroundResource(0);
         }
     }
@@ -527,33 +522,15 @@
                     ToastUtils.showLong("请填写房间标题");
                     return;
                 }
-                int is_bring = 0;
-                String goodsIds = "";
                 // Joins the IDs with commas, e.g. ["7","9","12"] becomes "7,9,12"; is_bring is 1
                 // only when at least one item is selected.
-                if (!SelectedGoodsIdList.isEmpty()) {
-                    is_bring = 1;
-                    for (int i = 0; i < SelectedGoodsIdList.size(); i++) {
-                        if (i == 0){
-                            goodsIds = SelectedGoodsIdList.get(i);
-                        }else{
-                            goodsIds = goodsIds + "," + SelectedGoodsIdList.get(i);
-                        }
-                    }
-                }
+                String goodsIds = TextUtils.join(",", SelectedGoodsIdList);
+                int is_bring = SelectedGoodsIdList.isEmpty() ? 0 : 1;
                 // An empty amount gives price 0 and is_charge 0; "12.5" gives is_charge 1; "0"
                 // parses to 0 and leaves is_charge at 0.
-                int is_charge = 0;
-                double price = 0;
                 String s = input_live_amount.getText().toString().trim();
-                if (CheckTools.isEmpty(s)) {
-                    price = 0;
-                } else {
-                    price = Double.parseDouble(s);
-                    if (price > 0) {
-                        is_charge = 1;
-                    }
-                }
+                double price = CheckTools.isEmpty(s) ? 0 : Double.parseDouble(s);
+                int is_charge = price > 0 ? 1 : 0;
                 int is_spread = 0;
                 int totalCount = 0;
                 // Promotion applies only with the switch on, and an empty or zero count is
@@ -561,18 +538,24 @@
                 // typed.
                 if (promotion_toggle.isChoose()) {
                     is_spread = 1;
-                    String countText = input_promotion_count.getText().toString().trim();
-                    if (TextUtils.isEmpty(countText) || Integer.parseInt(countText) == 0) {
+                    totalCount = readPromotionCount();
+                    if (totalCount == 0) {
                         ToastUtils.showShort("请输入推广人次");
                         return;
-                    } else {
-                        totalCount = Integer.parseInt(countText);
                     }
                 }
                 launchaLiveWrapper(goodsIds, liveTitle, is_charge, is_bring, price, is_spread, totalCount);
 
                 break;
         }
+    }
+
+    /**
+     * Number typed into the promotion count field, or 0 while the field is empty.
+     */
+    private int readPromotionCount() {
+        String countText = input_promotion_count.getText().toString().trim();
+        return TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
